Every request this class sends (PUT, GET and DELETE) leaves its response half-handled. On a code other than 200 it throws at once. The error body is never read and the stream is never closed. A successful PUT or DELETE never reads or closes its reply. A GET rejected for a missing or zero length also leaves its stream open. Sockets are therefore seldom handed back for reuse, and under steady storage traffic each call is likely to open a new connection. Each response should be read to its end and released, whatever the outcome. Results and exceptions must stay exactly as they are today.

Today each of the three methods opens a fresh HttpURLConnection, sets the method and the two 30-second timeouts, and calls getResponseCode. If the code is not 200 it throws an HttpException with that code straight away. Nothing ever touches the body of the reply. In put and delete a 200 reply is also left alone: the method simply returns. In get, a 200 reply whose getContentLength is -1 or 0 is turned into HttpException(HTTP_CODE_BAD_REQUEST_LENGTH), and the input stream is never opened or closed. Only the normal get path reads its body, through Misc.readStream(in, out, length), and closes it in a finally block.

This matters because of how HttpURLConnection handles keep-alive. As far as I know, a socket goes back to the pool only once the response body has been read to its end and the stream closed. A reply left unread holds its socket until it is collected or times out. The storage server uses codes such as 300 to 304 for ordinary file-level outcomes. BackupFileSystem, for one, treats HTTP_CODE_FILE_AREADY_EXISTS as an expected result, so these error paths are normal traffic, not rare failures. Every one of them probably costs a fresh TCP connection on the next call.

The fix is to release the body on every path: non-200 replies, the successful PUT and DELETE, and the rejected GET. The task also requires that nothing a caller sees changes. The same HttpException codes must be thrown in the same cases. get must return the same bytes. No new exception type may leak out of the cleanup itself. That last point shapes the design most.

I want one place that reads a body to its end and closes it while keeping no bytes. That private helper takes the connection and the response code. The code matters because HttpURLConnection serves bodies of replies from 400 up through getErrorStream, and getInputStream throws for them. Replies below 400, including the server's own 300 to 304 range, come through getInputStream. So the helper picks the error stream when the code is at least HTTP_CODE_BAD_REQUEST and the input stream otherwise. It also handles a null stream, because getErrorStream can return null when there is no body.

Any IOException raised while draining is caught inside the helper. The helper then calls connection.disconnect() to drop the socket rather than pool a connection in an unknown state. It does not throw. This keeps outcomes unchanged: a failed DELETE still surfaces as HttpException(303) or whatever code came back, and not as an IOException from reading an error page. A successful PUT still returns normally even if reading its trailing body hiccups. The read loop uses a fixed buffer and ignores the data, and the stream is closed in a finally block so a read failure still closes it before the disconnect.

The three methods also repeat the same opening code and the same code check. Instead of adding the drain call in three copies next to three copies of the check, I fold the check into a second helper. It calls getResponseCode and, for anything other than 200, drains the body and throws HttpException(code). The opening code becomes a small open(url, method) helper that builds the URL, sets the request method and applies one timeout constant of 30*1000. I move the existing comment that getResponseCode is what sends the request and waits for the reply into the check helper, since that is where the call now lives.

With those helpers, put opens with method "PUT", writes its body exactly as before, runs the check, and on success drains with HTTP_CODE_OK so the input stream is chosen. delete does the same without a body. get opens with "GET", runs the check, and keeps its length test. When length is not positive it now drains before throwing HttpException(HTTP_CODE_BAD_REQUEST_LENGTH). The comment above that test still holds: -1 and 0 are both rejected with 401, so get never returns an empty array. The normal get path is untouched, so it still reads exactly length bytes and closes the stream in its finally block.

I considered calling connection.disconnect() in every case instead of draining. That is simpler, but it closes the socket outright and defeats the reuse I am after. I also considered having get read to end of stream when the length is missing instead of rejecting it. That would change a result callers may rely on, so it stays out of scope.

Take a DELETE that gets code 303 with a short text body. Today delete throws HttpException(303), and the body sits unread on the socket. With the new lines, the check helper reads the code, sees 303 is below 400, reads and closes the input stream, and throws HttpException(303). The exception is the same and the socket is free to be reused.

Now take a GET that gets code 200 with no Content-Length, so length is -1. Today get throws HttpException(401) with the input stream never opened. With the new lines it throws the same HttpException(401) after reading the body to the end and closing it. Draining an unbounded body has no limit on its total time; the 30-second read timeout only limits each wait for more data. If that expires, the IOException is swallowed and the connection is dropped, and the 401 is still what the caller sees.

A few edge cases remain. A 304 reply normally has no body, so the input stream reads -1 immediately and closes. A 404 or 503, which the HA page storages treat as signals to fail over, may come with no error stream at all, and the null check covers that. Failures during the PUT write itself still propagate exactly as before, because nothing around that path changes. I add the java.io.IOException import. I also update the class header to say bodies are always released, and to say that the public constants are the codes, since the new private timeout and buffer-size constants are not.

Tests should pin down several things against a local server. The same HttpException code must be thrown for 300, 301 and 503 replies that carry bodies, and for a 200 GET with zero length. put and delete must still return normally on 200. A successful get must still return exactly the sent bytes. Ideally a test would also check that consecutive calls to a keep-alive server reuse one connection after an error reply, rather than opening a new one each time.

@@ -1,12 +1,15 @@
 /*
  * Sends single PUT, GET and DELETE requests over HttpURLConnection with 30-second connect and read
  * timeouts, and turns any response code other than 200 into an HttpException carrying that code.
- * The class holds no state, and its constants are the codes HttpException maps to messages.
+ * Every response body is read to its end and closed, whatever the outcome, so that pooled keep-alive
+ * connections can be used again. The class holds no state, and its public constants are the codes
+ * HttpException maps to messages.
  */
 package md.base.fs.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,13 +31,12 @@
 	public static final int HTTP_CODE_SERVICE_UNAVAILABLE = 404;
 	public static final int HTTP_CODE_SERVER_UNAVAILABLE = 503;
 	
+	private static final int TIMEOUT_MS = 30*1000;
+	private static final int DRAIN_BUFFER_SIZE = 4096;
+	
 	public static void put(String url, byte[] content) throws Exception
 	{
-		URL urlPage = new URL(url);
-		HttpURLConnection connection = (HttpURLConnection) urlPage.openConnection();
-		connection.setRequestMethod("PUT");
-		connection.setConnectTimeout(30*1000);
-		connection.setReadTimeout(30*1000);
+		HttpURLConnection connection = open(url, "PUT");
 		
 		// The body length is declared up front, so an empty array sends Content-Length 0.
 		connection.setRequestProperty("Content-Length", Integer.toString(content.length));
@@ -50,33 +52,25 @@
 			out.close();
 		}
 	
-		int code = connection.getResponseCode();
-		if(HTTP_CODE_OK != code)
-		{
-			throw new HttpException(code);
-		}
+		checkResponse(connection);
+		// put needs nothing from the reply body, but it is read off and closed so the connection
+		// can be reused.
+		discard(connection, HTTP_CODE_OK);
 	}
 
 	public static byte[] get(String url) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		URL urlPage = new URL(url);
-		HttpURLConnection connection = (HttpURLConnection) urlPage.openConnection();
-		connection.setRequestMethod("GET");
-		connection.setConnectTimeout(30*1000);
-		connection.setReadTimeout(30*1000);
-		
-		int code = connection.getResponseCode();
-		if(HTTP_CODE_OK != code)
-		{
-			throw new HttpException(code);
-		}
+		HttpURLConnection connection = open(url, "GET");
+		checkResponse(connection);
 		
 		// A missing length reads as -1 and an empty body as 0; both are rejected with code 401, so
 		// get never returns an empty array.
 		int length = connection.getContentLength();
 		if(length <= 0)
 		{
+			// Whatever body there is is still read off so the connection is left clean.
+			discard(connection, HTTP_CODE_OK);
 			throw new HttpException(HTTP_CODE_BAD_REQUEST_LENGTH);
 		}
 		
@@ -91,17 +85,62 @@
 	
 	public static void delete(String url) throws Exception
 	{
+		HttpURLConnection connection = open(url, "DELETE");
+		checkResponse(connection);
+		discard(connection, HTTP_CODE_OK);
+	}
+
+	/**
+	 * Opens a connection for one request with the common connect and read timeouts.
+	 */
+	private static HttpURLConnection open(String url, String method) throws Exception
+	{
 		URL urlPage = new URL(url);
 		HttpURLConnection connection = (HttpURLConnection) urlPage.openConnection();
-		connection.setConnectTimeout(30*1000);
-		connection.setReadTimeout(30*1000);
-		
-		connection.setRequestMethod("DELETE");
+		connection.setRequestMethod(method);
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		return connection;
+	}
+
+	/**
+	 * Throws an HttpException carrying any code other than 200, after reading off and closing the
+	 * body of such a reply.
+	 */
+	private static void checkResponse(HttpURLConnection connection) throws Exception
+	{
 		// getResponseCode is what sends the request and waits for the reply.
 		int code = connection.getResponseCode();
 		if(HTTP_CODE_OK != code)
 		{
+			discard(connection, code);
 			throw new HttpException(code);
 		}
 	}
+
+	/**
+	 * Reads the body of a reply with the given code to its end and closes it, keeping no bytes.
+	 * Replies from 400 up carry their body on the error stream, the others on the input stream.
+	 * A failure here only drops the connection, so callers still see the outcome of the request.
+	 */
+	private static void discard(HttpURLConnection connection, int code)
+	{
+		try {
+			InputStream in = code >= HTTP_CODE_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+			if(in == null)
+			{
+				return;
+			}
+			byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+			try {
+				while(in.read(buffer) >= 0)
+				{
+				}
+			} finally {
+				in.close();
+			}
+		} catch(IOException e) {
+			connection.disconnect();
+		}
+	}
 }
